The four 0/1 flags on the container record (double certificate, certificate present, certificate imported, certificate change pending) can only be read and written as bare ints. Their meaning is explained only in comments, so every caller has to remember that 1 means yes and convert to and from boolean by hand. A mistyped number compiles and is stored without complaint. Let callers ask and set each flag as a yes/no value, and give the numbers names. The existing int accessors, public fields and stored values must keep working exactly as they do now.

ContainerInfo keeps four yes/no facts as ints. The setters for IsDouble, IsCertExist, isCertImport and certChangeFlag each assign whatever int they receive, and the only place that says what 0 and 1 mean is the Javadoc next to them. Nothing in the class gives those numbers a name, and nothing answers the question a caller really has, which is whether the flag is on.

The cost lands on the calling side. I know that CertManager tests getIsCertImport() == 1 and passes isDouble? 1 :0 into setIsDouble, so the translation between boolean and int is already written out by hand there. Each such spot repeats knowledge that belongs to this class, and a slip such as comparing with 0 where 1 is meant still compiles.

I want the class itself to own that translation. Two shared constants, FLAG_NO and FLAG_YES, cover the three plain yes/no flags. The change flag gets its own pair, CERT_CHANGE_NORMAL and CERT_CHANGE_PENDING, because its comment describes two states, normal and waiting for a change, and FLAG_YES would say little there. Each flag then gets one boolean question and one boolean way to set it, both placed right after its int setter so that the two forms stay together.

The obvious alternative is to change the fields to boolean or to an enum. The fields are public and the int accessors are in use, so that would break callers at compile time, and it would also change the shape of the data if these objects are turned into JSON or something similar, which I would still have to check. Keeping the int as the only stored state avoids both problems: the boolean methods are just another view of the same field, so the two forms cannot drift apart.

Another option is to overload the existing setters, so that setIsDouble takes either an int or a boolean. I prefer separate names. Two setters with one name and different parameter types can confuse tools that match setters to properties by name, and a reader of a call has to look up the argument type to know which one runs. For the same reason the questions are called hasDoubleCert, hasCert, hasImportedCert and needsCertChange rather than isSomething: a public boolean method starting with is looks like a property getter and could show up as an extra property. A short comment in the first of them records this, since the next person to add one would probably reach for the is prefix.

The int setters accept more than 0 and 1, and the comment in setIsCertImport says so openly. I leave that alone, because rejecting or clamping values would change what the int getters return. The boolean questions therefore need a rule for odd values, and I choose equality with 1: only the documented yes counts as yes. That matches the == 1 comparison already used for the import flag, so moving that caller over later would not alter its outcome. A test for "not 0" would treat an undocumented 2 as a certificate that is present, which is a guess I do not want to make.

Take setIsDouble(1). Today the only answer available is getIsDouble(), which gives 1, and the caller compares it. With the new methods getIsDouble() still gives 1 and hasDoubleCert() gives true. In the other direction, markDoubleCert(false) leaves getIsDouble() at 0, the same value that setIsDouble(0) leaves. For an odd input, setIsCertImport(2) still makes getIsCertImport() return 2, while hasImportedCert() returns false.

A fresh object needs no special care. The int fields read 0 until they are set, so all four questions answer false, and for the change flag that 0 is the normal state. I add no initialisers and no constructor, so the starting values stay what they are. The constants are static, which means they add nothing to the state of an instance.

Two comments have to move with the code. The one in setCertChangeFlag claims that no other method touches the flag, which stops being true once markCertChange exists, so I reword it to say that the int setter stores any value while the boolean one writes only the two documented values. The header describes plain getters and setters only, so it gains a sentence about reading and writing the four flags as booleans.

A test should pin down the pairing for each flag separately, since the likeliest mistake in four near-identical groups is a method that reads or writes its neighbour's field. For every flag I would mark it true on a new object, check that its int getter gives 1, that its question answers true and that the other three still answer false, then mark it false and expect 0. One more case should store 2 through an int setter and check that the getter returns 2 while the question answers false. Callers need no change now and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds ten public fields describing one key container, with plain getters and setters; the int
- * and long fields read 0 until they are set.
+ * and long fields read 0 until they are set. The four 0/1 flags can also be read and written as
+ * booleans.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -13,6 +14,18 @@
  */
 public class ContainerInfo {
 	
+	/** 标志值：否 */
+	public static final int FLAG_NO = 0;
+	
+	/** 标志值：是 */
+	public static final int FLAG_YES = 1;
+	
+	/** 证书变更标识：正常 */
+	public static final int CERT_CHANGE_NORMAL = 0;
+	
+	/** 证书变更标识：待变更证书 */
+	public static final int CERT_CHANGE_PENDING = 1;
+	
 	/** 密钥容器名称 */
 	public String containerName;
 	
@@ -77,6 +90,17 @@
 		IsDouble = isDouble;
 	}
 
+	/** 是否双证，仅当标志为1时返回true */
+	public boolean hasDoubleCert() {
+		// Not named isXxx, so that bean tools do not take it for an extra property.
+		return IsDouble == FLAG_YES;
+	}
+
+	/** 以布尔值设置是否双证(true写入1，false写入0) */
+	public void markDoubleCert(boolean doubleCert) {
+		IsDouble = doubleCert ? FLAG_YES : FLAG_NO;
+	}
+
 	/** 是否有证书(0.否，1.是) */
 	public int getIsCertExist() {
 		return IsCertExist;
@@ -88,6 +112,16 @@
 		IsCertExist = isCertExist;
 	}
 
+	/** 是否有证书，仅当标志为1时返回true */
+	public boolean hasCert() {
+		return IsCertExist == FLAG_YES;
+	}
+
+	/** 以布尔值设置是否有证书(true写入1，false写入0) */
+	public void markCertExist(boolean exist) {
+		IsCertExist = exist ? FLAG_YES : FLAG_NO;
+	}
+
 	/** 阈值密钥编号 */
 	public String getThresholdNo() {
 		return thresholdNo;
@@ -119,6 +153,16 @@
 		this.isCertImport = isCertImport;
 	}
 
+	/** 证书是否已导入，仅当标志为1时返回true */
+	public boolean hasImportedCert() {
+		return isCertImport == FLAG_YES;
+	}
+
+	/** 以布尔值设置证书导入标志(true写入1，false写入0) */
+	public void markCertImported(boolean imported) {
+		isCertImport = imported ? FLAG_YES : FLAG_NO;
+	}
+
 	/** 保单号 */
 	public String getCertApplyNo() {
 		return certApplyNo;
@@ -147,9 +191,18 @@
 
 	/** 证书变更标识：0，正常，1，待变更证书 */
 	public void setCertChangeFlag(int certChangeFlag) {
-		// Only this setter or a direct write to the public field changes the flag; no other method
-		// here touches it.
+		// Any int is stored here; markCertChange writes only the two documented values.
 		this.certChangeFlag = certChangeFlag;
 	}
+
+	/** 是否待变更证书，仅当标识为1时返回true */
+	public boolean needsCertChange() {
+		return certChangeFlag == CERT_CHANGE_PENDING;
+	}
+
+	/** 以布尔值设置证书变更标识(true写入1，false写入0) */
+	public void markCertChange(boolean pending) {
+		certChangeFlag = pending ? CERT_CHANGE_PENDING : CERT_CHANGE_NORMAL;
+	}
 	
 }
